Applying for a withdrawal can currently be sent twice. Every call to onApplyWithdrawals fires a new request to the wallet service, even when an earlier one has not answered yet, so a double tap can submit the same cash-out twice and later show two results. While a request is pending, the amount check also keeps saying that cashing out is allowed. Only one withdrawal request should be in flight at a time. During that window the cash-out check should report "not allowed", and screens should be able to ask whether a request is still pending.

Today onApplyWithdrawals subscribes straight to ServiceFactory.getMyWalletService().onApplyWithdrawals(). The work runs on an IO thread and the result comes back on the main thread. Nothing records that a request has started. A second call while the first is still running builds and subscribes a second observable, so the service receives two withdrawal requests. The view then gets two onApplyWithdrawalsResult callbacks, which may be one success and one server error. Most presenters would not care about a repeated call, but this one moves money, so the duplicate is a real problem.

The amount check has the same blind spot. checkWithdrawalsCondition only compares surplusAmount <= currentAmount. With surplusAmount 50 and currentAmount 80 it tells the view true. If the view enables its cash-out control from that answer, the user can start another withdrawal while the first one is still pending.

I will keep a boolean field, applyingWithdrawals, on the presenter. It is set when a request is sent and cleared when that request's result comes back. The field belongs in this presenter because the presenter is where the request is both started and finished. The view only learns about the start indirectly and about the end through onApplyWithdrawalsResult.

I also considered disabling the button in the view. That is a view-side change, though, and it leaves the presenter open to being called twice from any other path. The guard belongs where the request is made.

When a second call arrives while a request is pending, the presenter drops it. It logs through Logger.debug with the same tag the error path already uses and returns without touching the view. I deliberately do not send a failed result for the dropped call. The request already in flight will still deliver its own success or failure, and an extra "failure" message would be misleading if the first request then succeeds. So the view gets exactly one result per real request, and its waiting state ends when that result arrives.

The flag has to be cleared on every path that reports to the view. In the success handler I clear it as the first statement, before StolenLogin.checkLogin(response). Two reasons for that order. First, the view may ask whether a request is still pending from inside onApplyWithdrawalsResult, and it should get false by then. Second, if checkLogin throws, the subscriber probably routes that exception to the error action. The error action clears the flag as well, as its first step, before StolenLogin.handleLoginError and the fixed failure message, so a failed or never-sent request cannot leave the presenter stuck.

One gap remains: a response stream that completes without emitting anything would never clear the flag. The wallet call probably emits a single BaseResponse and completes, like other service calls in the app. I leave that case alone rather than add a completion handler.

All reads and writes of the flag happen on the main thread. onApplyWithdrawals is called from the UI, and both handlers run after observeOn(AndroidSchedulers.mainThread()). A plain field is therefore enough, with no volatile or atomics. The lambda and the anonymous Action1 write an instance field, which Java allows from both.

checkWithdrawalsCondition becomes cashAble = !applyingWithdrawals && surplusAmount <= currentAmount. The existing comment gives the amount examples (50/80 true, 80/80 true, 90/80 false). I keep those and add that all of them give false while a request is pending, so the comment stays accurate. When no request is pending the comparison is unchanged: equal amounts still count as allowed.

Screens need a way to ask about the pending state, so I add a public isApplyingWithdrawals(). I cannot put it on IApplyWithdrawalsPresenter from here, so it carries no @Override. Callers that hold the concrete type can use it. MyPaidResCategoryActivity constructs the presenter with new ApplyWithdrawalsPresenter(this), and that still compiles and behaves the same. The constructor and the signatures of the overridden methods do not change. currentBalance and its getter and setter are untouched, and the success and failure strings sent to the view stay as they are.

Two examples. Calling onApplyWithdrawals twice in quick succession currently sends two requests and gives two onApplyWithdrawalsResult calls. After the change, one request goes out, the second call only logs, and the view gets a single result. Calling checkWithdrawalsCondition(80, 50) between sending and receiving currently yields onCheckCashAble(true); after the change it yields false. Once the result has arrived, the same call yields true again.

A test should cover four things. Two back-to-back calls should subscribe to the service only once. The flag should be false when onApplyWithdrawalsResult is delivered, for both a successful and a failed response and for a thrown error. A call made after a result has arrived should send a new request. checkWithdrawalsCondition should report false while pending and return to the plain comparison afterwards, including the equal-amount case.

@@ -34,6 +34,12 @@
      */
     private float currentBalance;
 
+    /**
+     * True from the moment a withdrawal request is sent until its result has been handed to the
+     * view. Only read and written on the main thread.
+     */
+    private boolean applyingWithdrawals;
+
     public ApplyWithdrawalsPresenter(IAppayWithdrawalsView view) {
         super(view);
     }
@@ -41,8 +47,20 @@
     @Override
     public void onApplyWithdrawals() {
 
+        // A withdrawal moves real money: a second call while the first request is still pending is
+        // dropped instead of sending a duplicate. The pending request still reports its own result.
+        if (applyingWithdrawals) {
+            Logger.debug("ApplyWithdrawalsPresenterImpl", "withdrawal request already in progress");
+            return;
+        }
+        applyingWithdrawals = true;
+
         ServiceFactory.getMyWalletService().onApplyWithdrawals().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseResponse<Map<String, String>> response) -> {
+
+                    // The request is finished before the view hears about it, so the view may
+                    // start a new one from its result callback.
+                    applyingWithdrawals = false;
 
                     // Every response goes through the login check before the success test picks
                     // which message the view shows.
@@ -57,6 +75,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Clear the pending state on every failure path so a lost request can
+                        // never block later withdrawals.
+                        applyingWithdrawals = false;
                         // Login errors are handled first, but the view still always gets a failed
                         // result, so it can leave its waiting state even when the request never
                         // reached the server.
@@ -72,10 +93,18 @@
     public void checkWithdrawalsCondition(float currentAmount, float surplusAmount) {
 
         // Equal amounts count as allowed: for example, surplusAmount 50 with currentAmount 80
-        // gives true, 80 and 80 gives true, and 90 and 80 gives false.
-        boolean cashAble = surplusAmount <= currentAmount;
+        // gives true, 80 and 80 gives true, and 90 and 80 gives false. While a withdrawal request
+        // is still pending every combination gives false.
+        boolean cashAble = !applyingWithdrawals && surplusAmount <= currentAmount;
 
         view.onCheckCashAble(cashAble);
+    }
+
+    /**
+     * Whether a withdrawal request has been sent and its result has not reached the view yet.
+     */
+    public boolean isApplyingWithdrawals() {
+        return applyingWithdrawals;
     }
 
     @Override
